The start driver's stand-in back stack does not follow the activity lifecycle the app would see on a device. A splash or guide screen that opens the next activity and then finishes stays in the stack and is never destroyed. An activity uncovered when the one above it finishes is left stopped and never resumed. Launch flags that clear the task or the top, or keep a single top, are ignored, so older screens linger. The driver should tear down, resume and reuse activities as the system would, so the run exercises the app's real lifecycle code.

The driver models the back stack as a deque of ActivityController objects, with the head as the foreground activity. Each pass drains the started intents and calls open for each one that names a component. Then a single while loop pops the head for as long as the head is finishing, running pause, stop and destroy on it. In open, the current head is paused and stopped before the new activity is built with setup, unless the head is already finishing. The comment there says the main loop will pop and destroy it instead.

That comment assumes the finishing activity is still the head when the loop reaches it, and it is not. open pushes the new activity on top before the loop runs, so the finishing one ends up second. The loop only ever looks at the head, so it stops at the new, non-finishing activity. Take the most common launch pattern: an advertisement or guide screen calls startActivity for MainActivity and then finish. In the present lines, open sees a finishing head and skips pause and stop. MainActivity is pushed, the loop peeks MainActivity, finds it not finishing, and stops. The advertisement screen stays in the deque. It was never paused, stopped or destroyed, so for the rest of the run it still counts as resumed, with its onDestroy never called. If that screen cancels a countdown or a request in onDestroy, which it probably does, the cancellation never happens. The looper keeps being advanced by real time, so those posts keep firing behind the main screen.

The second gap is the opposite direction. When B sits on top of A and B finishes, the loop pops and destroys B. A stays exactly where open left it: stopped. Nothing calls onRestart, onStart or onResume on A. The driver then dumps A's views and compares them, but A never went through the callbacks that a returning activity relies on to refresh itself.

The third gap is launch flags. Splash screens commonly start the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or use FLAG_ACTIVITY_CLEAR_TOP to return to an existing instance. open ignores intent.getFlags() entirely and always builds a fresh activity on top. For a new-task, clear-task launch of MainActivity from a non-finishing AdvertisementActivity, the present code leaves the deque as MainActivity over a stopped AdvertisementActivity that is never destroyed. On a device that task would hold only MainActivity.

I want one invariant that makes every later step simple: the head is the only resumed entry, and every other entry is stopped. open keeps this by always pausing and stopping the current head before anything else, whether or not it is finishing. A finishing activity really is paused when the next one comes to the front, so this matches the platform better than skipping it. With the invariant in place, tearing down a non-head entry is just destroy. Tearing down the head is pause, stop and destroy.

The head-only while loop becomes a settle step that walks the whole deque with an iterator. It removes every finishing entry, using the full teardown for the entry that was the head and destroy alone for the rest. If the head was among them and something remains, the new head gets restart followed by resume. I use restart rather than start because restart goes through onRestart, and in the controller it also performs the start, so calling start separately would run onStart twice. The loop's existing check for an empty deque stays right after settle. Finishing every activity still ends the run and fails the assertion, as the closing comment says.

For the flags I follow the documented behaviour and keep it to what a start sequence plausibly uses. A single-top launch of the class already at the head, when that head is not finishing, pauses it, delivers the intent through newIntent and resumes it, without creating a second instance. Clear-task is honoured only together with new-task, since the platform requires that pairing. It empties the deque before the new activity is pushed. Clear-top looks for the topmost non-finishing instance of the target class. Everything above it is cleared. With single-top as well, that instance receives the intent and is restarted and resumed. Otherwise it is cleared too and a fresh one is built, which is what a standard launch mode does.

Clearing needs a small helper. An activity removed by a flag has not called finish itself, but its onDestroy may well check isFinishing. So the helper calls finish when the activity is not already finishing, then destroys it. Every entry it touches is already stopped, because open stopped the head first, so destroy alone is the right transition. I make it static, like tap and screen, because it needs nothing from the deque.

There are other options the code suggests. One is to keep the head-only loop and merely stop skipping pause in open. That still leaves the finishing activity buried below the new head, where nothing ever destroys it. Another is to clear finishing entries inside open. That misses activities that finish without starting anything, and activities that finish in the same pass after their successor was already opened. Putting the teardown in one place that runs every pass covers all orders of startActivity and finish.

Some edge cases follow from the invariant. If the newly built activity finishes during setup, it is the head and resumed, so settle pauses, stops and destroys it, and the uncovered activity is resumed. If an uncovered activity finishes in its own onResume, it becomes a finishing head, and the next pass handles it the same way. If clear-task hits a head that is itself finishing, the helper sees it already finishing and only destroys it, so settle never meets it again. Intents without a component are still skipped before open, so the flag handling never sees them. The reversal of drained intents stays as it is, so several starts in one pass still stack in launch order. Destroying during the iteration is safe because only this class changes the deque, and ArrayDeque's iterator supports remove.

The comments have to follow. The header paragraph says the driver "tears down finishing ones". It gains that it honours the clearing and single-top flags, tears down finishing activities wherever they sit, and resumes the one they uncover. The field's comment gains the resumed-head, stopped-rest invariant. The comment in open about leaving a finishing top unpaused is now false and goes. In its place is a note that settle destroys that activity later. ActivityController, Intent and Robolectric are already imported. Only java.util.Iterator is new.

To pin this down, a test around the driver should check several things. Start MainActivity from a finishing screen and check that the screen receives onDestroy and is gone from the deque. Finish a top activity and check that the one below receives onRestart and onResume. Launch with new-task and clear-task and check that the deque holds exactly the new activity. Launch single-top at the same class and check that onNewIntent fires and no second instance appears. The existing outcome stays the same: the run passes once MainActivity's dump is unchanged for 3 s, and fails after 60 s or when the deque empties.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launch intent until the main screen settles, printing
  * the screen each time it changes. Each pass advances the main looper by the real time elapsed. It
- * opens activities the app started, tears down finishing ones, and compares a text dump of the top
- * activity with the last one. It answers the advertisement dialog and taps through the guide. The
+ * opens activities the app started, honouring the launch flags that clear the task or the top or
+ * keep a single top. It tears down finishing activities wherever they sit in the stack, resumes the
+ * one they uncover, and compares a text dump of the top activity with the last one. It answers the
+ * advertisement dialog and taps through the guide. The
  * test passes once MainActivity stays unchanged for 3 s, and fails after 60 s or when every
  * activity has finished.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 public class StartApp extends AppTestCase {
 
     /**
-     * Stands in for the back stack: the head is the foreground activity, and each controller is
-     * kept to drive its lifecycle later.
+     * Stands in for the back stack: the head is the foreground activity and the only resumed one,
+     * every other entry is stopped, and each controller is kept to drive its lifecycle later.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -77,7 +80,7 @@
                 // Intents without a component are skipped, because open needs a class name.
                 if (i.getComponent() != null) open(i);
             }
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().pause().stop().destroy();
+            settle();
             // An empty stack means every activity finished; the loop stops and the test fails
             // below.
             if (stack.isEmpty()) break;
@@ -105,10 +108,68 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // A finishing top is not paused here, since the main loop pops it and destroys it.
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) stack.peek().pause().stop();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> head = stack.peek();
+        // A single-top launch of the activity already in front hands it the intent between a
+        // pause and a resume instead of creating another instance.
+        if (head != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && head.get().getClass() == type && !head.get().isFinishing()) {
+            head.pause().newIntent(intent).resume();
+            return;
+        }
+        // The foreground activity leaves the front even when it is finishing; settle destroys it
+        // afterwards like any other finishing entry.
+        if (head != null) head.pause().stop();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) clear(stack.pop());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> target = null;
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                    target = controller;
+                    break;
+                }
+            }
+            if (target != null) {
+                while (stack.peek() != target) clear(stack.pop());
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    target.newIntent(intent).restart().resume();
+                    return;
+                }
+                // Without single top the existing instance is replaced by a new one.
+                clear(stack.pop());
+            }
+        }
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Finishes a stopped activity that a launch flag clears off the stack and destroys it. */
+    private static void clear(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.destroy();
+    }
+
+    /**
+     * Destroys every finishing activity wherever it sits in the stack. The head is resumed and is
+     * paused and stopped first; the others are already stopped. When the head goes, the activity it
+     * uncovers is restarted and resumed.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            if (controller == top) {
+                controller.pause().stop().destroy();
+                uncovered = true;
+            } else {
+                controller.destroy();
+            }
+        }
+        if (uncovered && !stack.isEmpty()) stack.peek().restart().resume();
     }
 
     /**
